A server reply that reports failure, or that is no proper result envelope at all, can come back from the result parser as a success. This happens when the data reader does not consume the whole data value, when resultCode holds text that is not a number, and when the body is empty or not an object. Callers then act on a request that was refused or never answered. Every envelope field should be read wherever it stands, and an unusable envelope should fail with an IOException. After such a failure, getResult2 should return null. Well-formed replies must parse as before.

The loop in parseResult relies on a simple rhythm: each nextToken at its head lands on a field name of the envelope or on the closing END_OBJECT. That holds only if every pass ends on the last token of the field's value. For data, the present code leaves this to the reader and says so in a comment, but nothing checks it. A reader that returns early leaves the parser inside the data value, and the loop carries on from there as if it were still at envelope level.

Take a reader that returns without advancing, and the body {"data":{"id":7},"resultCode":12,"resultMessage":"Refused"}. Today the parser stays on the inner START_OBJECT. The next pass sees id as an unknown field, and the one after meets the inner END_OBJECT and ends the loop. The 12 is never read, so the built response carries whatever code the builder starts with, probably 0, and parseContent takes that as success. Under the new lines the rest of the data object is passed over first, resultCode is read as 12, and the nonzero check in parseContent applies.

The same slip can work the other way. If the unread object contains a field called resultCode or version, the loop takes it for the envelope's own. The simple fields share the weakness: a resultMessage that arrives as an object gives no string, yet the parser is left on its START_OBJECT. So the cure belongs after the switch, for every field, and not only in the data case.

The second cause is the resultCode read itself. getValueAsInt falls back to 0 when the text is not a number, and the present comment notes that 0 is what parseContent takes as success. A reply with resultCode "E12" therefore passes as fine. Asking the parser for the value with two different fallbacks separates a real zero from a fallback zero: "E12" yields 0 and then -1, so it is refused, while "0" yields 0 both times and stays a success.

I keep a null resultCode as it is. Jackson converts null to 0 whatever the fallback, so it still counts as success. That is lenient, but a server may well send null for an uneventful reply, and turning it into a failure is a decision about the protocol that these lines do not justify. A missing resultCode stays untouched for the same reason. An empty string does change: it has no number in it, so it is now refused.

The third cause is the tolerance for a null token. With an empty body, the first nextToken in parseContent gives null, the loop head gives null again, and an empty response is built. A body that is only a quoted string ends the same way. Since the loop expects to begin on START_OBJECT anyway, I check that before the loop and throw an IOException that names the token found. A parser on any other token breaks the stated expectation already, so no correct caller loses anything.

To know where a value ends after an arbitrary reader has run, I cannot count braces, because I do not see the tokens the reader consumed. Jackson's parsing context gives the answer directly. On the envelope's START_OBJECT the context belongs to the envelope, and it is the same object again whenever a field's value has been finished. Remembering it and advancing until it comes back handles objects, arrays and any nesting, and costs no extra token when the reader has done its work properly.

One alternative is to require each reader to call skipChildren or to finish its own value. Several parsers extend ResultParser, among them BetCodeParser and UserSessionParser, each with its own parseBody, and each would have to get this right alone. Another is to buffer the data value and hand the reader a private parser, which is tidy but copies every payload, and some of those are probably large. Settling the position in the one loop that needs it is cheaper and protects all readers at once.

A reader can also go too far. If data is null and a reader loops until it sees END_OBJECT, it swallows the end of the envelope. Today the loop then gets a null token and returns the fields collected so far, so a code read before data survives. I want to keep that. Therefore a null token counts as a cut-off only while the envelope's context is still among the open ones, and the pass that finishes a value stops as soon as the envelope has closed.

For ordinary text input that breaks off inside an object, Jackson probably raises its own error before a null token appears, and that is an IOException as well. The explicit check covers parsers that simply run out of tokens. Either way, callers meet one kind of failure for a broken envelope. I use IOException because parseResult already declares it, whereas JsonParseException here carries a result code, message and error type from the server, and in these cases there is no trustworthy code to put in it.

With the skipping done in one place, the branches for unknown fields and for data without a reader no longer need their own skipChildren calls. The case for data just invokes the reader if there is one. This makes the rule easy to state: a case takes what it wants from the value, and the loop moves past the remainder. The Javadoc has to change with it, since it currently promises that a cut-off stream returns whatever was collected.

There is one consequence in parseContent. mResult is assigned only when parseResult returns, so an exception from it leaves the previous response in place on a reused parser, and getResult2 would hand out an old success after a broken reply. Clearing the field before the first token is read fixes that. A failed response with a readable nonzero code is still stored before the check, so getResult2 keeps returning it after the exception.

Tests should pin down the body with data ahead of resultCode 12, using a reader that reads nothing and one that stops halfway, with both an object and an array as data. They should check that "E12", an empty string and an object as resultCode raise IOException, while 0, "0" and null still succeed. An empty body and a bare string must fail, with getResult2 null afterwards even if an earlier parse succeeded. Finally, a reader that runs past the envelope's end should still yield the code read before it.

@@ -1,13 +1,15 @@
 /*
  * Reads the result envelope of resultCode, resultMessage, resultErrorType, version and a data
  * field whose value goes to a reader. parseContent steps onto the first token, runs parseResult
- * with parseBody as the data reader and stores the response in mResult. It throws
+ * with parseBody as the data reader and stores the response in mResult. It throws IOException when
+ * the envelope is no object, is cut off or has an unreadable resultCode, and
  * JsonParseException on a nonzero resultCode; otherwise onResult sees the response and its data is
  * returned. Subclasses supply parseBody to read the data value.
  */
 package velnedex.corp.velderio.core.data.parser;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import app.json.JsonParseException;
@@ -26,7 +28,8 @@
     protected final ClientContext mContext;
     /**
      * Set by parseContent before the resultCode check, so getResult2 also returns a failed
-     * response after the exception, and null before any parse.
+     * response after the exception. Null before any parse, and after one whose envelope could not
+     * be read, so that an earlier response never stands in for a broken one.
      */
     protected ApiResponse<T> mResult;
 
@@ -36,24 +39,30 @@
     }
 
     /**
-     * Field names match exactly, with case. The loop stops at END_OBJECT or a null token, so a
-     * cut-off stream returns whatever was collected. Unknown fields, and data with no reader, go
-     * to skipChildren().
+     * Field names match exactly, with case. Unknown fields, and data with no reader, are passed
+     * over, and so is any part of a value that is left unread, so fields inside a value never
+     * count as fields of the envelope. A null resultCode counts as 0.
+     *
+     * @throws IOException when jp is not on the START_OBJECT of an envelope, when the input ends
+     *                     before the envelope closes, or when resultCode cannot be read as a number
      */
     public static <P> ApiResponse<P> parseResult(final JsonParser jp, DataReader<P> dataReader) throws IOException {
         String currentName;
         JsonToken token;
         ApiResponse.ApiResponseBuilder<P> builder = new ApiResponse.ApiResponseBuilder<>();
-        // Expects jp on the envelope's START_OBJECT, so each nextToken at the loop head lands on a
-        // field name or the closing END_OBJECT.
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Result envelope is not an object: " + jp.getCurrentToken());
+        }
+        // The parser is back in this context whenever the value of an envelope field is finished.
+        final JsonStreamContext envelope = jp.getParsingContext();
+        // Each pass ends on the last token of the field's value, so each nextToken at the loop head
+        // lands on a field name or the closing END_OBJECT.
         while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
             currentName = jp.getCurrentName();
             jp.nextToken(); // advance to value
             switch (currentName) {
                 case RESULT_CODE:
-                    // getValueAsInt gives 0 when the value cannot be read as a number, and 0 is
-                    // what parseContent takes as success.
-                    builder.setResultCode(jp.getValueAsInt());
+                    builder.setResultCode(readResultCode(jp));
                     break;
                 case RESULT_MESSAGE:
                     builder.setResultMessage(jp.getValueAsString());
@@ -72,21 +81,54 @@
                     builder.setResultErrorType(jp.getValueAsString());
                     break;
                 case DATA:
-                    if (dataReader == null) {
-                        jp.skipChildren();
-                    } else {
-                        // The reader is handed jp already on the data value and must leave it on
-                        // that value's last token for the loop to continue.
+                    // The reader is handed jp already on the data value. It may stop anywhere
+                    // inside that value, but should not read beyond it.
+                    if (dataReader != null) {
                         builder.setData(dataReader.read(jp));
                     }
                     break;
                 default:
-                    jp.skipChildren();
-                    // for unknown tokens
+                    // unknown fields are passed over by finishValue
                     break;
             }
+            finishValue(jp, envelope);
+        }
+        // A reader that ran past the end of the envelope also leads to a null token, but then the
+        // envelope is closed and what was collected still counts.
+        if (token == null && isOpen(jp, envelope)) {
+            throw new IOException("Result envelope is cut off");
         }
         return builder.build();
+    }
+
+    /**
+     * Moves jp to the last token of the current field's value, wherever inside that value it
+     * stands. Does nothing when the value is already finished or the envelope is closed.
+     */
+    private static void finishValue(JsonParser jp, JsonStreamContext envelope) throws IOException {
+        while (jp.getParsingContext() != envelope && isOpen(jp, envelope)) {
+            if (jp.nextToken() == null) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isOpen(JsonParser jp, JsonStreamContext envelope) {
+        JsonStreamContext context = jp.getParsingContext();
+        while (context != null && context != envelope) {
+            context = context.getParent();
+        }
+        return context != null;
+    }
+
+    private static int readResultCode(JsonParser jp) throws IOException {
+        int resultCode = jp.getValueAsInt();
+        // getValueAsInt falls back to 0, which parseContent takes as success. A real 0 stays 0
+        // under any other fallback.
+        if (resultCode == 0 && jp.getValueAsInt(-1) != 0) {
+            throw new IOException("Unreadable " + RESULT_CODE + ": " + jp.getText());
+        }
+        return resultCode;
     }
 
     public abstract T parseBody(JsonParser p) throws IOException;
@@ -95,6 +137,7 @@
 
     @Override
     public final T parseContent(JsonParser jp) throws IOException, JsonParseException {
+        mResult = null; // stays null if the envelope cannot be read
         jp.nextToken(); // advance to value
         mResult = parseResult(jp, this::parseBody);
         if (mResult.resultCode != 0) {
